The gallery strip can be told a new image width-to-height ratio at any time, but only its own height follows. Images already in the strip keep the width computed when they were added, and their resize requests still ask for the old size. A caller that switches a populated gallery between tall and wide screenshots ends up with images that no longer match the ratio or the strip's new height, unless it clears and re-adds everything. Changing the ratio should resize every image already shown and reload it at the matching size.

Today `setImageWhRatio` stores the ratio and, when a landscape or portrait height is known, sets this view's own layout height to it. Its comment says outright that images already added keep their widths. Inside `addImage`, the width comes from `imageWhRatio` times the chosen height minus the top and bottom margins. That width is also baked into the resize query appended for the two image hosts. Both are computed once per image, at insertion, and nothing recomputes them.

With ratio 0.6, a portrait height of 400 and margins of 10, each image is 0.6 × 380 = 228 pixels wide and is requested as w/228/h/380. If the caller then sets the ratio to 1.5 and the landscape height is also 400, the strip keeps its height but the images stay 228 wide. They should be 1.5 × 380 = 570, and the loaded bitmaps are still the 228-wide crops. If the landscape height is 300, the strip shrinks to 300 while the images, laid out with MATCH_PARENT height, keep a 228 width against an inner height of 280. After the change, both cases give every existing image the new width, 570 or 1.5 × 280 = 420, and reload it with a query that carries the new width and inner height.

To reuse the logic, I pull the width and URL handling out of `addImage` into small private helpers. One returns the inner height, the chosen landscape or portrait height minus `marginTop` and `marginBottom`. One computes the width from it. One builds the URL, appends the resize query for the two hosts and hands it to the loader. `addImage` then calls the width and loading helpers in the same order as before, so a freshly added image gets exactly the width, URL and log line it gets today. The worked-example comment moves along with the width computation.

A new private `relayoutImages` walks the existing image views and runs at the end of `setImageWhRatio`, after the view's height is adjusted. It relies on the fact that `container` only gains children through `addImage`, and that `setImages` clears both the views and `images` together. So child i of the container shows `images.get(i)`. To be defensive, I iterate up to the smaller of the two sizes rather than assuming they match. For each view I set the new width on its existing LinearLayout params and reassign them with `setLayoutParams`, so the view is measured again. Then I reload it through the same loading helper.

I prefer this over recomputing widths lazily in a layout pass, which would spread the ratio logic across measurement code. I also prefer it over having callers clear and re-add images themselves. That second path already works through `setImages`, but it throws away click positions and views for what is only a resize.

Edge cases. With no images yet, `images` is null and the method returns at once. The dialog that uses this widget sets the ratio before calling `setImages`, so its behaviour does not change. If no loader has been set, the views are still resized and nothing is loaded, which matches the existing "loader must be set first" rule. Landscape and portrait heights are filled from `getHeight()` by the first `addImage`, so they are normally non-zero by the time a relayout happens. If the view had no height then, the widths come out the same degenerate way they already do for new images. Click positions are captured at insertion and do not change, which is right because the order is untouched. `imageWidth` is updated as well, so it keeps reflecting the most recent computation.

The comment in `setImageWhRatio` becomes false and has to say that existing images are now resized and reloaded. Nothing public changes name or signature.

A test should add two images at ratio 0.6 with known heights and margins, change the ratio to 1.5, and check three things. Each child's layout width should equal the new value. A recording loader should receive one new load per image with the updated w and h in the query for a matching host, and the untouched URL for another host. Setting the ratio on an empty gallery should trigger no loads.

@@ -86,8 +86,8 @@
 
     public void setImageWhRatio(float ratio) {
         imageWhRatio = ratio;
-        // Only this view's own height changes here; images already added keep the widths computed
-        // when they were added. The view must already have layout params.
+        // This view's height follows the new ratio, and images already added are resized and
+        // reloaded to match it. The view must already have layout params.
         if (imageWhRatio >= 1) {
             if (landscapeHeight != 0) {
                 getLayoutParams().height = landscapeHeight;
@@ -97,6 +97,7 @@
                 getLayoutParams().height = portraitHeight;
             }
         }
+        relayoutImages();
     }
 
     public float getImageWhRatio() {
@@ -138,20 +139,8 @@
                 }
             }
         });
-        final int realHeight = imageWhRatio >= 1 ? landscapeHeight : portraitHeight;
-        // Width is the ratio times the height left inside the top and bottom margins; for example,
-        // ratio 0.6, height 400 and margins of 10 each give 0.6 × 380 = 228 pixels.
-        imageWidth = (int) (imageWhRatio * (realHeight - marginTop - marginBottom));
-        if (null != imageLoader) {
-            String url = uri.toString();
-            // For these two image hosts, a resize query with the computed width and inner height
-            // is appended to the URL; other URLs load unchanged.
-            if(url.contains("image-cdn.example") || url.contains("image-dev.example:8204")) {
-                url = url + "?fop=imageView/0/w/" + imageWidth + "/h/" + (realHeight - marginTop - marginBottom);
-                Log.d("loadImage", "addImage: " +  url);
-            }
-            imageLoader.loadImage(imageView, Uri.parse(url));
-        }
+        imageWidth = computeImageWidth();
+        loadImage(imageView, uri);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         container.addView(imageView, layoutParams);
@@ -178,6 +167,50 @@
         return images;
     }
 
+    /**
+     * Re-applies the current ratio to every image already shown: each view gets the newly
+     * computed width and is loaded again so the resize query matches its new size.
+     */
+    private void relayoutImages() {
+        if (null == images) {
+            return;
+        }
+        imageWidth = computeImageWidth();
+        int count = Math.min(images.size(), container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) container.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            imageView.setLayoutParams(layoutParams);
+            loadImage(imageView, images.get(i));
+        }
+    }
+
+    private int innerImageHeight() {
+        final int realHeight = imageWhRatio >= 1 ? landscapeHeight : portraitHeight;
+        return realHeight - marginTop - marginBottom;
+    }
+
+    private int computeImageWidth() {
+        // Width is the ratio times the height left inside the top and bottom margins; for example,
+        // ratio 0.6, height 400 and margins of 10 each give 0.6 × 380 = 228 pixels.
+        return (int) (imageWhRatio * innerImageHeight());
+    }
+
+    private void loadImage(ImageView imageView, Uri uri) {
+        if (null == imageLoader) {
+            return;
+        }
+        String url = uri.toString();
+        // For these two image hosts, a resize query with the computed width and inner height
+        // is appended to the URL; other URLs load unchanged.
+        if(url.contains("image-cdn.example") || url.contains("image-dev.example:8204")) {
+            url = url + "?fop=imageView/0/w/" + imageWidth + "/h/" + innerImageHeight();
+            Log.d("loadImage", "addImage: " +  url);
+        }
+        imageLoader.loadImage(imageView, Uri.parse(url));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ImageView view, Uri uri, int position);
     }
